In versus, the paddle a finger steers depends only on which half of the screen the finger is in at that moment. If a player's finger slides over the middle line, their own paddle stops and the opponent's paddle jumps to the finger. In the other modes the player's paddle just freezes.

A finger should keep the paddle it started with until it lifts, and an extra finger in the same half should not take that paddle over.

Also, while the game waits for a touch, a new finger should start play and clear a shown winner even if another finger is already resting on the screen.

The touch handler has no memory between events. On every ACTION_MOVE while the game is not paused, it loops over all pointers and compares each y with `screenY / 2`. A y at or below the middle calls `paddle1.move`, and a y above it calls `paddle2.move` if `gameMode` is versus. The link between finger and paddle is therefore worked out again for each movement event, from the finger's current position alone.

That is fine while everyone stays in their own half, but a fast drag easily overshoots the middle. Take versus with a `screenY` of 1920, so the boundary is 960. Player 1's finger lands at x 300, y 1500 and slides to x 500, y 900. Since 900 is less than 960, the present code calls `paddle2.move` with 500 and makes no call for `paddle1`. The opponent's paddle jumps under the wrong finger, while player 1's paddle stays where the last event below the middle left it.

With the same movement in 1player or wall mode, the second condition fails because `gameMode` is not versus, so neither paddle is moved. The player sees their paddle freeze until the finger comes back below y 960. Nothing tells them why, and the ball keeps going in the meantime.

The second problem is in the condition that starts play. It compares `motionEvent.action` with ACTION_DOWN, which Android sends only for the first finger of a gesture. A further finger arrives as ACTION_POINTER_DOWN, with its index packed into the higher bits of `action`. For a second finger at index 1 the raw value is 261, which matches neither ACTION_DOWN nor ACTION_MOVE, so the handler ignores it. If player 1 rests a finger on the glass after a point, player 2 can tap as often as they like and the ball does not start. The comment there promises that any new touch starts play, so the code falls short of its own description.

My solution is to remember which pointer id holds each paddle. Ids are the right key because they stay with a finger for as long as it is down, whereas the index in the event can shift when another finger lifts. Two private fields, `paddle1Pointer` and `paddle2Pointer`, hold the ids, and `MotionEvent.INVALID_POINTER_ID` marks a free paddle.

One alternative is to keep the position test and widen it with a dead band around the middle. That only moves the line at which the paddles swap, and it creates a strip where touches do nothing. Another is to require the finger to touch the paddle rectangle itself. That would change how the game feels, because today a player can drag anywhere in their half and the paddle follows the finger's x. Ownership keeps that freedom and removes only the swap.

Claiming happens in `claimPaddles`, which runs when a finger lands and again at the start of each movement event. A finger that already holds a paddle is skipped, so its current y no longer matters. A finger without one takes the free paddle of the half it is in, with the same `screenY / 2` comparison as before, and `paddle2` is still handed out only in versus. Claiming at touch-down is what ties the paddle to the starting half, before any movement can cross the boundary.

Running the claim on movement as well preserves something that works today. In 1player a finger may land above the middle and then slide down, and the present code starts steering `paddle1` once it crosses. With claims at touch-down only, that finger would never steer anything. It also covers two fingers in the same half: when the one holding the paddle lifts, the other takes over at its next movement. While both are down, the present loop moves the paddle twice per event and the finger with the higher index wins; after the change the finger that claimed first keeps it.

Releasing matters because Android reuses ids. If a finger with id 0 lifts while another stays down, the next finger to land can receive id 0 again, possibly in the other half. ACTION_POINTER_UP therefore frees whatever paddle the lifted id held. I don't need separate handling for ACTION_UP or ACTION_CANCEL: both end the gesture, no movement follows until the next ACTION_DOWN, and that event clears both fields before it claims anything.

There is one trap that ownership introduces. `screenY` is probably still 0 until a first frame has been drawn, and with 0 every y counts as the bottom half. Under the present code a wrong guess lasts for one event, but a stored claim would stick until the finger lifts. So `claimPaddles` returns early while `screenY` is 0, and the finger claims its paddle at its first movement after the size is known.

Going back to the first example, the finger at y 1500 claims `paddle1` when it lands. At x 500, y 900 it still holds that claim, so `paddle1.move` receives 500 and `paddle2` is left alone. In the resting-finger case, player 2's tap has an `actionMasked` of ACTION_POINTER_DOWN, so `paused` becomes false and the winner check runs. Player 1's finger keeps its claim, because only ACTION_DOWN clears the fields.

Some things deliberately stay as they are. A tap alone still does not move a paddle; only movement does, and only while the game is not paused. Both `move` calls keep their screen width and half-width arguments, and the handler still returns true for every event. The two new fields are used only in touch handling, so the game loop thread never reads them and they need no synchronisation. The header comment and the two comments in the handler describe the old rules, so they have to change too.

`GameActivity` only constructs the view and calls `resume`, `pause` and `notDraw`, none of which this affects. `GameViewTest` looks up private fields by name through reflection, so I keep every existing field name. Whether any test there drives one pointer across the middle without lifting it still has to be checked, since such a test would now see a different result on purpose.

A test should set a known screen size and pin down the versus crossing: after touch-down at y 1500 and movement to y 900, `paddle1` follows and `paddle2` stays still. It should repeat the movement in 1player, and also start a finger above the middle there and slide it down. Further cases are a second finger landing while `paused` is true, two fingers in one half with the first lifting, and an id reused in the opposite half after ACTION_POINTER_UP. The last one is the easiest to break later, because it only shows up when another finger stays down throughout.

@@ -3,7 +3,8 @@
  * update() unless paused, then draws one frame of the versus or wall layout on the SurfaceView's
  * canvas. The layout, ball position and paints are rebuilt inside the draw methods whenever setup
  * is true, which happens at the start and after every point. Touch events arrive on another
- * thread: they unpause the game, clear a shown winner and steer paddles, while update() sets the
+ * thread: any new finger unpauses the game and clears a shown winner, and each paddle follows the
+ * finger that claimed it until that finger lifts. Meanwhile update() sets the
  * win flags, scores and stored high score that the draw methods read. pause() stops and joins the
  * loop and resume() starts it again on a new thread.
  */
@@ -81,6 +82,16 @@
     private var paddle1 = Paddle(RectF(0F, 0F, 0F, 0F))
     private var paddle2 = Paddle(RectF(0F, 0F, 0F, 0F))
     private var ball: Ball = Ball(context)
+
+    /**
+     * Id of the finger that steers paddle1, or INVALID_POINTER_ID while the paddle is free. The
+     * finger keeps the paddle until it lifts, even when it slides across the middle line.
+     */
+    private var paddle1Pointer = MotionEvent.INVALID_POINTER_ID
+    /**
+     * The same for paddle2; set only in versus, where a second player steers it.
+     */
+    private var paddle2Pointer = MotionEvent.INVALID_POINTER_ID
 
     private var settingsPrefs: SharedPreferences = context.getSharedPreferences("SettingsPreferences", Context.MODE_PRIVATE)
     private var gamePref: SharedPreferences = context.getSharedPreferences("GamePreferences", Context.MODE_PRIVATE)
@@ -419,9 +430,17 @@
 
     override fun onTouchEvent(motionEvent: MotionEvent): Boolean {
 
-        // Any new touch starts play and clears a shown winner; update() has already zeroed the
-        // scores.
-        if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+        val action = motionEvent.actionMasked
+
+        // Any new finger starts play and clears a shown winner, even while another one rests on the
+        // screen; update() has already zeroed the scores.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // ACTION_DOWN begins a new gesture, so claims left from the last one are stale.
+            if (action == MotionEvent.ACTION_DOWN) {
+                paddle1Pointer = MotionEvent.INVALID_POINTER_ID
+                paddle2Pointer = MotionEvent.INVALID_POINTER_ID
+            }
+            claimPaddles(motionEvent)
             paused = false
 
             // win states
@@ -431,28 +450,60 @@
             }
         }
 
-        // Each pointer steers the paddle in its own half: the bottom half moves paddle1, and the
-        // top half moves paddle2 only in versus, so two players can play at the same time.
-        if (motionEvent.action == MotionEvent.ACTION_MOVE) {
+        // Ids are reused, so a lifted finger must give up its paddle before a new finger lands.
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            releasePaddle(motionEvent.getPointerId(motionEvent.actionIndex))
+        }
+
+        // Each paddle follows the finger that claimed it, wherever that finger is now, so two
+        // players can play at the same time without taking each other's paddle.
+        if (action == MotionEvent.ACTION_MOVE) {
+            claimPaddles(motionEvent)
             if (!paused) {
-                val pointerCount = motionEvent.pointerCount
-                if (pointerCount > 0) {
-                    for (i in 0 until pointerCount) {
-                        val x = motionEvent.getX(i)
-                        val y = motionEvent.getY(i)
-                        if (y >= screenY / 2) {
-                            paddle1.move(x, screenX, paddleHalfWidth)
-                        }
-                        if ((y < screenY / 2) && gameMode.equals("versus")) {
-                            paddle2.move(x, screenX, paddleHalfWidth)
-                        }
-
-                    }
-                    return true
+                val index1 = motionEvent.findPointerIndex(paddle1Pointer)
+                if (index1 >= 0) {
+                    paddle1.move(motionEvent.getX(index1), screenX, paddleHalfWidth)
+                }
+                val index2 = motionEvent.findPointerIndex(paddle2Pointer)
+                if (index2 >= 0) {
+                    paddle2.move(motionEvent.getX(index2), screenX, paddleHalfWidth)
                 }
             }
         }
         return true
+    }
+
+    /**
+     * Gives every finger without a paddle the one in the half it is in, if that paddle is free.
+     * The bottom half belongs to paddle1, and the top half to paddle2 only in versus.
+     */
+    private fun claimPaddles(motionEvent: MotionEvent) {
+        // Until the first frame screenY is 0, and every finger would seem to be in the bottom half.
+        if (screenY == 0) {
+            return
+        }
+        for (i in 0 until motionEvent.pointerCount) {
+            val pointer = motionEvent.getPointerId(i)
+            if (pointer == paddle1Pointer || pointer == paddle2Pointer) {
+                continue
+            }
+            if (motionEvent.getY(i) >= screenY / 2) {
+                if (paddle1Pointer == MotionEvent.INVALID_POINTER_ID) {
+                    paddle1Pointer = pointer
+                }
+            } else if (gameMode.equals("versus") && paddle2Pointer == MotionEvent.INVALID_POINTER_ID) {
+                paddle2Pointer = pointer
+            }
+        }
+    }
+
+    private fun releasePaddle(pointer: Int) {
+        if (pointer == paddle1Pointer) {
+            paddle1Pointer = MotionEvent.INVALID_POINTER_ID
+        }
+        if (pointer == paddle2Pointer) {
+            paddle2Pointer = MotionEvent.INVALID_POINTER_ID
+        }
     }
 
     /**
